Several branches of the start-element handling in the project XML handler leave the whole method with `return` just to mean "nothing more to do for this element". The text settings (direction, font, size, numeral system, language code, keyboard) also guard with a double negative, "not is-not-empty". Reading these branches means following exits out of a long else-if chain. Any shared step placed after the chain later would be silently skipped for exactly these elements. Each branch should state positively when it acts and otherwise just fall through. Parsing results must stay exactly as they are.

The start-element method is one long else-if chain keyed on the tag name. Most branches do their work and fall off the end of the chain. Some of them leave the method instead. The six text-setting branches, from `text-direction` through `keyboard-id`, read an attribute and then test `!StringUtil.isNotEmpty(value)` with a bare `return`. The `epub` branch ends with `else { return; }` when there is neither a book nor a collection. The `feature` branch returns after writing to the app config for a `main` grandparent, and again when no destination is found. The `marker` branch returns from inside its switch for any style type other than character or paragraph.

The double negative is the first thing that trips a reader. "If not not-empty, return" has to be turned around in the head before it reads as "only act when there is a value". The early returns are the second problem. Each one says "skip the rest of this branch", but what it actually does is skip the rest of the method. Today nothing probably follows the chain, so the two happen to mean the same thing. That is a coincidence of the current layout, not something the code expresses. If someone later adds a step after the chain that should run for every start tag, these branches would quietly miss it.

My approach is to make each branch say when it acts, and let everything else fall through. The text settings become `if (StringUtil.isNotEmpty(value)) { ... }` around the setter calls, the `setDefault(false)` call and, for direction, `directionSet = true`. In the `epub` branch the final `else` simply goes away, because an absent book and collection already leave `currentEpub` untouched. In the `feature` branch I drop the `return` after the `main` case and the last `else { return; }`. Then `destAttrs.setAttribute` is guarded with `destAttrs != null`. `destAttrs` already starts as null, and it stays null both for `main` and for the drop case. In `marker` the default case breaks instead of returning, and `entry.setFlags` runs only when `xflags` is non-null.

I could replace the double negative with `StringUtil.isEmpty(value)` and keep the returns. `isEmpty` is already used elsewhere in the handler. But that fixes only half the problem and keeps the method-level exits. It also leans on `isEmpty` being the exact complement of `isNotEmpty`, which is probably true but still has to be checked. Testing `isNotEmpty` directly keeps the condition the code already trusts, just without the `!`.

Nothing observable should change. Take `<text-size value="">` inside a styles-info block. Today `isNotEmpty("")` is false, the negation is true, and the method returns, so font size and the default flag stay as they were. Under the new form the same false result skips the block, with the same outcome. For `<text-size value="14">`, both versions call `setFontSize(14)` and `setDefault(false)`. For `<feature name="x" value="y">` with a `main` grandparent, both versions call `setFeature("x", "y")`. Afterwards `destAttrs` is still null, so no map gets the attribute. For a grandparent of some other tag outside any book, both versions store nothing.

The marker case needs one look. The entry is still fetched or added before the switch. So a marker whose type is neither character nor paragraph still ends up in the registry with no flags set, as the existing comment says. A null scope from `StyleType.fromString` would make the switch throw before and after alike, and I am not changing that. The text-direction comment about empty values leaving settings at their default stays accurate, and so does the feature comment about dropping values outside a book.

The end-element method has similar exits, for example for a `book` with no current book or a `footer` outside book and collection. I am leaving those alone for now and keeping this to the start-element chain, where the double negative and most of the exits sit. Neither existing caller, the Android scripture manager and the test app, does more than construct the handler and call `setApp`, so no interface changes.

A test should pin down that empty and missing values on each text-setting tag leave a collection's default style still marked default. It should also cover a non-empty value clearing that flag, and check that `directionSet` suppresses the body-direction fallback only when a real value appeared. For features, it should parse `main`, `bc`, `epub`, `layout`, book-level and stray cases and check where each value lands. A marker with an unknown type should get a registry entry with no flags.

@@ -341,49 +341,43 @@
             String value = attrs.getValue("value");
             // An empty or absent value leaves the settings unchanged and still default. The same
             // holds for the text settings that follow.
-            if (!StringUtil.isNotEmpty(value)) {
-                return;
-            }
-            TextDirection dir = TextDirection.fromString(value);
-            currentSettings.setTextDirection(dir);
-            currentSettings.setDefault(false);
-            directionSet = true;
+            if (StringUtil.isNotEmpty(value)) {
+                TextDirection dir = TextDirection.fromString(value);
+                currentSettings.setTextDirection(dir);
+                currentSettings.setDefault(false);
+                directionSet = true;
+            }
         } else if (tag.equals("text-font") && currentSettings != null) {
             String family = attrs.getValue("family");
-            if (!StringUtil.isNotEmpty(family)) {
-                return;
-            }
-            currentSettings.setFontFamily(family);
-            currentSettings.setDefault(false);
+            if (StringUtil.isNotEmpty(family)) {
+                currentSettings.setFontFamily(family);
+                currentSettings.setDefault(false);
+            }
         } else if (tag.equals("text-size") && currentSettings != null) {
             String size = attrs.getValue("value");
-            if (!StringUtil.isNotEmpty(size)) {
-                return;
-            }
-            int fontsize = StringUtil.toInt(size);
-            currentSettings.setFontSize(fontsize);
-            currentSettings.setDefault(false);
+            if (StringUtil.isNotEmpty(size)) {
+                int fontsize = StringUtil.toInt(size);
+                currentSettings.setFontSize(fontsize);
+                currentSettings.setDefault(false);
+            }
         } else if (tag.equals("numeral-system") && currentSettings != null) {
             String numsys = attrs.getValue("value");
-            if (!StringUtil.isNotEmpty(numsys)) {
-                return;
-            }
-            currentSettings.setNumeralSystem(NumeralUtil.getNumeralSystem(numsys));
-            currentSettings.setDefault(false);
+            if (StringUtil.isNotEmpty(numsys)) {
+                currentSettings.setNumeralSystem(NumeralUtil.getNumeralSystem(numsys));
+                currentSettings.setDefault(false);
+            }
         } else if (tag.equals("language-code") && currentSettings != null) {
             String langcode = attrs.getValue("value");
-            if (!StringUtil.isNotEmpty(langcode)) {
-                return;
-            }
-            currentSettings.setLanguageCode(langcode);
-            currentSettings.setDefault(false);
+            if (StringUtil.isNotEmpty(langcode)) {
+                currentSettings.setLanguageCode(langcode);
+                currentSettings.setDefault(false);
+            }
         } else if (tag.equals("keyboard-id") && currentSettings != null) {
             String keybrd = attrs.getValue("value");
-            if (!StringUtil.isNotEmpty(keybrd)) {
-                return;
-            }
-            currentSettings.setKeyboardId(keybrd);
-            currentSettings.setDefault(false);
+            if (StringUtil.isNotEmpty(keybrd)) {
+                currentSettings.setKeyboardId(keybrd);
+                currentSettings.setDefault(false);
+            }
         } else if (tag.equals("audio")) {
             currentAudio = null;
             currentAudioTrack = null;
@@ -455,8 +449,6 @@
                 currentEpub = currentBook.getEpubOptions();
             } else if (currentCollection != null) {
                 currentEpub = currentCollection.getEpubOptions();
-            } else {
-                return;
             }
         } else if (tag.equals("feature")) {
             String name = attrs.getValue("name");
@@ -473,7 +465,6 @@
                     } else {
                         app.getConfig().setFeature(name, val);
                     }
-                    return;
                 } else if (nodeName.equals("bc") && currentCollection != null) {
                     destAttrs = currentCollection.getMetadata();
                 } else if (nodeName.equals("epub")) {
@@ -482,10 +473,10 @@
                     destAttrs = currentLayout.getFeatures();
                 } else if (currentBook != null) {
                     destAttrs = currentBook.getFeatures();
-                } else {
-                    return;
-                }
-                destAttrs.setAttribute(name, val);
+                }
+                if (destAttrs != null) {
+                    destAttrs.setAttribute(name, val);
+                }
             }
         } else if (tag.equals("file")) {
             String val = attrs.getValue("name");
@@ -559,9 +550,11 @@
                     xflags = EnumSet.of(ExtraFlag.PARAGRAPH);
                     break;
                 default:
-                    return;
-                }
-                entry.setFlags(xflags);
+                    break;
+                }
+                if (xflags != null) {
+                    entry.setFlags(xflags);
+                }
             }
         } else if (tag.equals("layouts")) {
             String mode = attrs.getValue("default");
